The report period dialog lets the user press accept when no period is ticked, so a screen that needs at least one period has to deal with an empty choice afterwards. Callers should be able to ask, through setSelectionRequired, that accept is available only while something in the whole list is ticked, across all pages. Without that request, the dialog must behave as it does today.

When a tick changes, the handler counts the checked periods into total and uses that number for one thing only: whether the "all in page" box is ticked. When a list is bound, the closing lines likewise deal with the table and that same box. Neither place relates btAccept to the ticks, so the button stays as available with nothing chosen as with ten periods chosen. For a report that makes no sense without a period, the dialog is the best place to say so, because the user still has the rows in front of them.

This has to be opt-in. An empty choice may be a legitimate answer for some callers, for instance to clear a filter, and ChooseParametersFragment builds the dialog, sets the date labels and binds the list without expressing any preference. I therefore keep a private flag that starts as false and give it a public setter. A bare public field beside autoRefreshPage would be shorter, but changing it after binding would leave the button stale until the next tick. The setter refreshes the button at once, so the order of calls does not matter.

I prefer disabling the button to ignoring a press, since a press that does nothing looks broken, and a message would need a new text resource. The "all in page" box cannot serve as the signal: it is about everything being ticked, and an empty list ticks it in the handler because 0 equals 0. I also don't lean on total, which is local to the tick handling, while binding and the setter need the same answer. One small scan over reportItems that stops at the first checked period serves all three, and it covers periods on other pages too.

Take three periods with only the second ticked, and let the user untick it. Today total becomes 0, the size is 3, the box is cleared and btAccept is left alone. With the option on, the scan finds nothing and the button is disabled; ticking any period enables it again. With the option off, the same steps leave it enabled. For an empty list with the option on, binding shows the empty view and the button is disabled, which is right as there is nothing to choose; the user then has to leave the dialog by its other means of closing, which probably exist in the base dialog but should be checked.

In binding, the refresh belongs at the very end, so that it reads the ticks as they stand once the rows have been prepared. Tests should pin down that the button stays enabled by default with no ticks, that the option disables it whether set before or after binding, that a single tick on another page keeps it enabled, and that switching the option off enables it again.

@@ -39,6 +39,10 @@
      * page change.
      */
     public boolean autoRefreshPage = true;
+    /**
+     * When true, the accept button is enabled only while at least one listed period is ticked.
+     */
+    private boolean selectionRequired = false;
     private TextView tvFromDate;
     private EditText edFromDate;
     private TextView tvToDate;
@@ -128,7 +132,35 @@
             } else {
                 cbChooseAllInPage.setChecked(false);
             }
-        }
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Sets whether at least one period must be ticked before the user can accept. Off by default;
+     * it can be called before or after bindList.
+     *
+     * @param selectionRequired true to disable the accept button while nothing is ticked
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        btAccept.setEnabled(!selectionRequired || hasCheckedItem());
+    }
+
+    /**
+     * Looks through the whole list, not just the shown page.
+     */
+    private boolean hasCheckedItem() {
+        for (ReportPeriod reportPeriod : reportItems) {
+            if (reportPeriod.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,6 +258,8 @@
             tbObjectList.showEmptyView();
             cbChooseAllInPage.setChecked(false);
         }
+        // Done last, because binding the rows above can change the ticks of duplicate periods.
+        updateAcceptButton();
 
     }
 
